After an annotation sync, a child annotation is saved locally with the parent reference it was sent with. That reference is only a position inside that one request. The parent's new server id is never recorded on the child. When the child is later pushed on its own, its parent is no longer in the request, and the parent link is silently dropped. The server then receives the child without any parent.

After a successful sync, each kept child whose parent was also kept in that request should remember the parent's server id. Later syncs then keep the link.

Today the parent link of an annotation lives in two places. One is the row field parent_local_id. The other is the json sent to the server, which can carry parentAnnotationId or parentAnnotationRemoteId. resolveParentAnnotationIds rewrites parentAnnotationId as a position in the ordered request. It drops that key when the entry has no local parent, or when the json already holds a positive parentAnnotationRemoteId. So the code already treats parentAnnotationRemoteId as the durable way to name a parent that is not part of the request. Nothing in this delegate ever writes that value.

In updateLocal, each kept record gets its server id or has its deletion flags cleared. is_local_version is then cleared, and the record is saved with exactly the json that was sent. For a child, that json still holds the request-local position in parentAnnotationId. The position means nothing once the request is over.

Take A (local_id 10) and B (local_id 11, parent_local_id 10). They are pushed together, and the server answers ids [55, 56]. B is stored with {"parentAnnotationId":0}. Later B is edited alone, and the ordered list is just [B]. In resolveParentAnnotationIds, wrapper.has("parentAnnotationId") is true and parent_local_id is not null. optLong("parentAnnotationRemoteId", -1L) is -1, so the else-if branch runs. It puts localMap.get(10), which is null. In org.json, putting a null value removes the key, so B goes to the server with no parent reference at all. This is the gap I want to close.

The fix belongs in updateLocal, because that is the only moment the parent's final server id and the child's row are both in hand. For each kept child, if its parent is also a kept record of the same request with a positive id, I rewrite the child's json. The rewrite removes the position-based parentAnnotationId and puts parentAnnotationRemoteId set to the parent's id. Under the new lines, B is stored with {"parentAnnotationRemoteId":55}. When B is pushed alone, has("parentAnnotationId") is false, and the else-if puts null, which removes a key that is not there. So parentAnnotationRemoteId 55 still reaches the server.

I considered teaching resolveParentAnnotationIds to look up the parent's server id from the database when the parent is missing from the request. That would need a DAO query this delegate does not make today, and it would run on every push. Recording the id once, right after the server assigned it, uses only what the sync result already carries. It also fits the existing rule that a positive parentAnnotationRemoteId wins over a position.

Ordering matters. orderByNotes probably places parents first, but the comment in resolveParentAnnotationIds only says a parent's position is known if it comes earlier. I don't want correctness to rest on that. The loop is therefore split. The first pass still deletes records and sets ids and flags as before. Kept records are collected into an ArrayList in request order, plus a HashMap keyed by local_id. A second pass then rewrites each kept record's json and calls update. The DAO now sees all deletes before all updates rather than interleaved. The set of deleted and updated rows stays the same, and apart from the rewritten json of kept children, so do the values they get.

The list exists so that saving never depends on local_id being unique. The map only serves parent lookups. Using the Annotation itself as the map value, rather than a bare id, avoids committing to the boxed type of ids. The check parent.id == null || parent.id <= 0 mirrors how the code already compares annotation.id, and the > 0 rule matches the one in resolveParentAnnotationIds.

Consider the -1 branch. A parent that had a server id and came back with -1 is kept with its existing id, say 40. Its children then record 40, which is correct. A parent with no server id that came back -1 is deleted locally and never enters the map. Its children keep their json as sent. Children whose parent was not in the request at all are also left untouched. Their position-based key was already removed when the request was built.

The helper that builds the new json parses it again and can throw JSONException. updateLocal has no throws clause, and the records have already been partly handled when the helper runs. The json was just produced by JSONObject.toString in resolveParentAnnotationIds, so a parse failure is not expected. If one happens, the helper returns the json unchanged, and the record is saved exactly as today. That is safer than aborting halfway through the writes.

Everything else in updateLocal stays as it is. That includes the length check and its message, the handling of deletes, the preserveAndInsert of revert, and the rollback check. createSyncRequest and performRemoteOperation are unchanged, so the request sent to the server in the current sync is identical. Only what is stored locally afterwards differs. The file header comment should also say that updateLocal records the parent's server id on kept children.

No new call from outside the file is needed. ArrayList is a new import, and HashMap and Map are already imported. The new static helper sits next to resolveParentAnnotationIds, with a javadoc explaining when it leaves the json alone. The registration through FACTORY is untouched.

A test should feed updateLocal a result for [A, B] with ids [55, 56] and assert that B's saved json has parentAnnotationRemoteId 55 and no parentAnnotationId. It should do the same with B placed before A in the request. A case with ids [-1, 56], where A has no server id, should show that A is deleted and B's json is left unchanged. A case where A has id 40 and the server returns -1 should show B recording 40. Finally, resolveParentAnnotationIds run on the stored B alone should keep parentAnnotationRemoteId 55.

@@ -4,7 +4,9 @@
  * annotations, read by the operation's remote and local ids. createSyncRequest orders them with
  * orderByNotes and rewrites each json's parent reference as a position in that ordered list.
  * performRemoteOperation sends the request and attaches it to the result, so updateLocal can pair
- * each returned id with the annotation at the same position.
+ * each returned id with the annotation at the same position. updateLocal also stores a kept
+ * parent's server id as parentAnnotationRemoteId in the json of its kept children, so a later sync
+ * of a child alone still names its parent.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push.sync_operations;
 
@@ -16,6 +18,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.models.ReportImage;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.IDataContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,32 @@
         return updatedChain;
     }
 
+    /**
+     * Returns the json of a kept child with its parent's server id stored as
+     * parentAnnotationRemoteId and the request-only parentAnnotationId position removed. The json
+     * is returned unchanged when the entry has no json or no local parent, when the parent is not a
+     * kept record of the same request, when the parent has no positive server id, or when the json
+     * cannot be parsed.
+     * <p>
+     * Example: B(parent_local_id 10) with json {"parentAnnotationId":0} and a kept parent with
+     * local_id 10 and id 55 gives {"parentAnnotationRemoteId":55}.
+     */
+    static String recordParentRemoteId(Annotation annotation, Map<Long, Annotation> keptByLocalId) {
+        if (annotation.json == null || annotation.parent_local_id == null) return annotation.json;
+        Annotation parent = keptByLocalId.get(annotation.parent_local_id);
+        if (parent == null || parent.id == null || parent.id <= 0) return annotation.json;
+        try {
+            JSONObject wrapper = new JSONObject(annotation.json);
+            wrapper.remove("parentAnnotationId");
+            wrapper.put("parentAnnotationRemoteId", parent.id);
+            return wrapper.toString();
+        } catch (JSONException ex) {
+            // The json was written by resolveParentAnnotationIds, so this is not expected; the
+            // record is then saved exactly as it was sent.
+            return annotation.json;
+        }
+    }
+
     @Override
     public Maybe<List<Annotation>> retrieveLocalResource() {
         return getDataContext().getLocalDatabase().getAnnotationDAO().indexLocalVersionsForReportImage(getResourceRemoteId(), getResourceLocalId());
@@ -112,6 +141,10 @@
         }
         // checked ids == contents earlier
         List<Annotation> requested = syncRequest.contents;
+        // Kept records are saved only after every server id is known, so a child can record its
+        // parent's id wherever the two appear in the request.
+        List<Annotation> kept = new ArrayList<>();
+        Map<Long, Annotation> keptByLocalId = new HashMap<>();
         for (int i = 0, total = requested.size(); i < total; i++) {
             Annotation annotation = requested.get(i);
             // Example: ids [-1, 55] for [a deleted record with no server id, an updated one]
@@ -130,9 +163,15 @@
                 }
                 // Each kept record is saved with is_local_version cleared.
                 annotation.is_local_version = false;
-                getDataContext().getLocalDatabase().getAnnotationDAO()
-                        .update(annotation);
+                kept.add(annotation);
+                keptByLocalId.put(annotation.local_id, annotation);
             }
+        }
+        // Kept children of a kept parent store the parent's server id before being saved.
+        for (Annotation annotation : kept) {
+            annotation.json = recordParentRemoteId(annotation, keptByLocalId);
+            getDataContext().getLocalDatabase().getAnnotationDAO()
+                    .update(annotation);
         }
         // Records the server returned in revert are written locally through preserveAndInsert.
         getDataContext().getLocalDatabase().getModelConstraints().preserveAndInsert(syncResult.revert);
